In the channel strip, a tile whose listing has no station, or whose station has no logo URL, can show another channel's logo, because a reused view keeps whatever image it held before. Such a tile should show the standard placeholder image instead, so viewers are not misled about which channel they are looking at. Channels that do have a logo should load it as they do today.

The logo step of onBindViewHolder only acts when everything it needs is present. It asks the listing for its station, then asks the station for the URL under Constants.MPX_SON_LIVE_CHANEL_IMAGE_100_100, and calls ImageLoader.loadImage only if both are non-null. Neither condition has an else, so in the other cases the image view is not touched beyond its alpha. The comment there even states the consequence: a recycled view keeps its previous image. On a screen that identifies channels by their logos, that is a wrong answer rather than a missing one.

Take a holder first bound to a channel whose station has a logo URL, then rebound to one whose station returns null for that URL. Under the present lines the second bind sets the alpha, skips the load, and the first channel's logo stays on the second channel's tile. With the new logic the second bind calls setImageResource with R.drawable.placeholder, so the old logo is replaced at once. A listing whose getStation() returns null behaves the same way: today the outer condition fails and nothing happens, afterwards the placeholder appears. When the URL is present, the loadImage call gets the same three arguments as before.

I want a single decision with two outcomes, so that every bind assigns the image one way or the other. Adding an else to each nested condition would repeat the placeholder call, so I collapse the station and URL checks into one boolean and move the step into a small private method, bindLogo. Clearing the view to nothing would also remove the stale logo, but R.drawable.placeholder is already what this code hands to the loader, so reusing it keeps a channel without a logo consistent with the rest. I also prefer not to pass a null URL to ImageLoader and hope it falls back to the placeholder, since how it treats null would have to be checked first.

The alpha is set before the logo step and belongs to the ImageView, so the placeholder is drawn at 255 for the current channel and at Constants.INT_ALPHA_50 for the others, just as a logo would be. A fresh view with no logo also changes: it now shows the placeholder where it had received no image from this code. One case still has to be checked: a load started by an earlier bind could finish after the placeholder is set and overwrite it. Whether that can happen depends on how ImageLoader handles pending requests, and I leave that alone here. An empty but non-null URL still goes to the loader, as it does now.

ChannelLoadingModule builds this module through its constructor, which stays as it is, so nothing changes for that caller. A test should bind one holder to a listing with a logo and then to one with a null station, and again to one with a null URL, expecting the placeholder both times. It should also confirm that a listing with a URL still goes through the loader, and that the dimmed alpha applies to the placeholder.

@@ -59,14 +59,7 @@
         // 255 is fully opaque; other channels' logos share the background's reduced alpha.
         viewHolder.imageView.setImageAlpha((_current) ? 255 : Constants.INT_ALPHA_50);
 
-        if (_mpxListingItem.getStation() != null) {
-            MpxStation station = _mpxListingItem.getStation();
-            // If there is no station or URL nothing is loaded, so a recycled view keeps its
-            // previous image.
-            if (station.getImageUrl(Constants.MPX_SON_LIVE_CHANEL_IMAGE_100_100) != null) {
-                ImageLoader.loadImage(station.getImageUrl(Constants.MPX_SON_LIVE_CHANEL_IMAGE_100_100), viewHolder.imageView,R.drawable.placeholder);
-            }
-        }
+        bindLogo(viewHolder);
     }
 
     @Override
@@ -74,4 +67,21 @@
         return new ViewHolderChannel(parent);
     }
 
+    /**
+     * Loads the station logo, or shows the placeholder when the listing has no station or the
+     * station has no logo URL. The image is assigned on every bind, so a recycled view does not
+     * keep the logo of the channel it showed before.
+     */
+    private void bindLogo(ViewHolderChannel viewHolder) {
+        MpxStation station = _mpxListingItem.getStation();
+        boolean hasLogo = station != null
+                && station.getImageUrl(Constants.MPX_SON_LIVE_CHANEL_IMAGE_100_100) != null;
+
+        if (hasLogo) {
+            ImageLoader.loadImage(station.getImageUrl(Constants.MPX_SON_LIVE_CHANEL_IMAGE_100_100), viewHolder.imageView,R.drawable.placeholder);
+        } else {
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
+        }
+    }
+
 }
